The seller confirmation screen closes without telling whoever opened it what happened. A screen that launches it for a result should learn that the confirmation succeeded, and should be able to tell this from a seller who did not complete login, so that it can refresh or prompt accordingly.

All three closing paths here call finish() without calling setResult. Android then hands the opener its default, RESULT_CANCELED, which is 0. A confirmed order and an abandoned login therefore look identical to a screen that started this activity for a result. That screen would have to reload every time or query the state again to find out which one happened.

The activity already knows both outcomes at the point where it closes, so I set the result there. Success reports RESULT_OK, the usual signal to refresh. For login I want a separate code, because RESULT_CANCELED also describes a seller who simply backs out. A public constant equal to RESULT_FIRST_USER, the first value the platform reserves for applications, covers that. I considered returning the success navigation data as an extra, but an opener only needs the outcome, and the payload would tie it to data meant for SuccessActivity.

Order matters, because finish() takes whatever result is set when it runs. setResult must therefore come before it, including in onNavigateToSuccess, where startActivity follows finish(). The opener receives the result when it resumes, so probably after the success screen is closed. The login launcher treats every code other than RESULT_OK as not completed, and the new code follows the same rule. Its comment should say so. Openers that use plain startActivity notice nothing. Any that already launch for a result and compare with RESULT_CANCELED still have to be checked.

For example, if login returns 0, the opener gets 0 today and will get 1. If the graph calls onNavigateToSuccess, the opener gets 0 today and will get RESULT_OK, which is -1. If login returns RESULT_OK, viewModel.loadInitialState() still runs and the activity stays open with no result set. Tests should pin down the result code for the success callback and for a cancelled login, and should check that SuccessActivity still starts with its ARG_SUCCESS_PAGE_NAV_DATA extra.

@@ -33,8 +33,17 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * Finishes with RESULT_OK once the confirmation succeeds and with [RESULT_LOGIN_NOT_COMPLETED]
+ * when the required login is not completed. Any other exit leaves the default RESULT_CANCELED.
+ */
 @AndroidEntryPoint
 class SellerConfirmationActivity : Hilt_SellerConfirmationActivity() {
+    companion object {
+        /** Result code for a flow that ended because the seller did not complete the login. */
+        const val RESULT_LOGIN_NOT_COMPLETED = android.app.Activity.RESULT_FIRST_USER
+    }
+
     @Inject
     lateinit var locale: Locale
 
@@ -47,13 +56,15 @@
     /**
      * Registered as a field so it exists before the activity starts, as registerForActivityResult
      * requires. Any result other than RESULT_OK, including a cancelled login, ends the flow
-     * instead of reloading.
+     * instead of reloading and reports RESULT_LOGIN_NOT_COMPLETED to the screen that opened this
+     * activity.
      */
     private val forceLoginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 viewModel.loadInitialState()
             } else {
+                setResult(RESULT_LOGIN_NOT_COMPLETED)
                 finish()
             }
         }
@@ -90,6 +101,9 @@
                             inputScreenViewModel = viewModel,
                             scaffoldState = scaffoldState,
                             onNavigateToSuccess = {
+                                // finish() hands over the result that is set when it is called,
+                                // so the result has to be set first.
+                                setResult(RESULT_OK)
                                 finish()
                                 startActivity(
                                     Intent(this, SuccessActivity::class.java).apply {
